The outcome of an account deletion can vanish. If the request finishes while nothing is collecting events, for instance while the screen is being recreated, the user is never told that the account is gone. The screen also goes back to accepting a submit, so the deletion can be sent a second time for an account that no longer exists. We want the outcome to wait until the screen can receive it, and no further deletion request after a successful one. The agreement checkbox should also hold its value while a request is running and after the account has been deleted.

The events flow is a MutableSharedFlow created with no arguments, so it has neither replay nor buffer. When emit runs with zero subscribers it returns at once and the value is gone. For most one-shot messages that is tolerable, but here one of the two values is DeleteAccountEvent.Deleted, which is the only thing that tells the screen the account no longer exists. The request is a network round trip in all likelihood, so a gap in collection at the moment it returns is quite plausible.

The loss is made worse by what happens to the state. On success the code sets submitting to false and then emits. The guard in deleteAccount looks only at agreed and submitting, and nothing remembers that the deletion went through. Take agreed = true, a successful result and no collector: today submitting goes from true to false, Deleted disappears, and the state reads agreed = true, submitting = false. That is exactly the state in which deleteAccount accepts a call, so a second tap sends the request again. The user then probably gets a failure message about an account that was in fact deleted.

With the new behaviour the same input ends differently. The success branch marks the view model as deleted, submitting still drops to false, and the coroutine then waits for the subscriber count to rise above zero before it emits. When the recreated screen starts collecting, it receives Deleted. If deleteAccount is called in between, the guard sees the deleted mark and returns without touching the repository.

The obvious alternative is to give the shared flow a replay of one. I don't want that, because a replayed value goes to every new collector, so a screen recreated after handling the outcome would handle it again, and a failure toast would reappear on each recreation. Clearing the replay cache at the right time would need an acknowledgement from the screen. A Channel would hold the value too, but events is exposed as a SharedFlow and I want that type to stay as it is. Waiting on subscriptionCount keeps both the public type and the one-shot nature, and costs one extra import.

I also considered simply leaving submitting at true after success, which would block a second call through the existing guard. That would tell the screen that work is still in progress when it isn't, and it could leave a progress indicator running for as long as the screen stays up. A private flag says what is meant and leaves the submitting values the screen observes as they are now. It needs no saved storage either: it lives as long as this view model, which is also how long the waiting coroutine lives, since that runs in viewModelScope.

The checkbox belongs to the same concern. toggleAgreed flips agreed unconditionally, even with a request in flight. Suppose agreed = true and submitting = true, the user taps the box, and the request then fails. Today the state ends at agreed = false, so the message asks for a retry that deleteAccount silently refuses. With the toggle ignored during a submit, agreed stays true and the retry works straight away. After a successful deletion the toggle is ignored as well, since there is nothing left to agree to. The screen may already disable the box while submitting, but the view model shouldn't depend on that.

Both branches do the same two things at the end, clear submitting and send an event, so I put them into one suspending helper. That keeps the order in a single place: submitting must be cleared before the wait, otherwise a screen that isn't collecting would come back to a state that still claims to be busy. The failure text and its fallback for a null message stay as they are, and so does the log call.

One limit remains. The wait ensures that a collector exists just before the emit, not that it finishes handling the value. A collector cancelled between those two moments could still miss it. That window is far narrower than the present one, and closing it would need an acknowledgement from the screen, which I'd rather not introduce here. If the user leaves for good, viewModelScope is cancelled and the waiting coroutine ends with it, so nothing leaks.

Tests should use a fake repository that counts its calls. One case completes a successful deletion with no collector, checks that submitting is false, then starts collecting and expects Deleted exactly once. Another calls deleteAccount again after success and expects the count to remain at one. A third toggles during a pending request that later fails, and expects agreed to be true, the toast to arrive and a second call to reach the repository. A last one checks that a collector arriving after delivery receives nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs the account-deletion flow. The agreement checkbox toggles state, and deleteAccount calls
- * the repository only when the box is agreed and no submit is running. uiState carries the
- * submitting flag, and the outcome is reported as a one-shot event on a shared flow.
+ * Runs the account-deletion flow. The agreement checkbox toggles state while no submit is running,
+ * and deleteAccount calls the repository only when the box is agreed, no submit is running and the
+ * account has not been deleted yet. uiState carries the submitting flag, and the outcome is
+ * reported as a one-shot event on a shared flow, held back until something collects it.
  */
 package com.fennetor.app.feature.mine
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,8 @@
  * 2. 提交 → 调 [AuthRepository.deleteAccount]
  *     - 成功：发 [DeleteAccountEvent.Deleted]
  *     - 失败：发 [DeleteAccountEvent.Toast] 提示
+ *     - 页面暂时没有收集事件时，等到重新收集后再发
+ * 3. 提交中和注销成功后，不再响应勾选和提交
  */
 @HiltViewModel
 class DeleteAccountViewModel @Inject constructor(
@@ -38,20 +42,29 @@
     val uiState: StateFlow<DeleteAccountUiState> = _uiState.asStateFlow()
 
     /**
-     * This flow has no replay or buffer. emit suspends until the current collectors take the
-     * event, and an event emitted while nothing collects is lost.
+     * This flow has no replay or buffer, so an event emitted while nothing collects would be
+     * lost. Send outcomes through [finishSubmit], which waits for a collector first.
      */
     private val _events = MutableSharedFlow<DeleteAccountEvent>()
     val events: SharedFlow<DeleteAccountEvent> = _events.asSharedFlow()
 
+    /**
+     * True once the repository has reported success. It never goes back to false, because there
+     * is no account left to delete. Only used on the main thread.
+     */
+    private var deleted = false
+
+    /** Flips the agreement. Ignored during a submit, so a failed one can be retried as it was. */
     fun toggleAgreed() {
+        if (_uiState.value.submitting || deleted) return
         _uiState.update { it.copy(agreed = !it.agreed) }
     }
 
     fun deleteAccount() {
         val state = _uiState.value
-        // Calls with the box unchecked, or while a submit is in flight, do nothing.
-        if (!state.agreed || state.submitting) return
+        // Calls with the box unchecked, while a submit is in flight, or after the account has
+        // been deleted do nothing.
+        if (!state.agreed || state.submitting || deleted) return
         // submitting is set before the coroutine starts, so a second call right after this one
         // sees it as true and returns.
         _uiState.update { it.copy(submitting = true) }
@@ -61,16 +74,26 @@
             // retry text.
             authRepository.deleteAccount().fold(
                 onSuccess = {
-                    _uiState.update { it.copy(submitting = false) }
-                    _events.emit(DeleteAccountEvent.Deleted)
+                    deleted = true
+                    finishSubmit(DeleteAccountEvent.Deleted)
                 },
                 onFailure = { e ->
                     Log.w(TAG, "注销账号失败", e)
-                    _uiState.update { it.copy(submitting = false) }
-                    _events.emit(DeleteAccountEvent.Toast(e.message ?: "注销失败，请重试"))
+                    finishSubmit(DeleteAccountEvent.Toast(e.message ?: "注销失败，请重试"))
                 },
             )
         }
+    }
+
+    /**
+     * Ends the running submit and hands [event] to the screen. submitting is cleared first, then
+     * the call suspends until something collects [events], so an outcome that arrives while the
+     * screen is being recreated is still delivered.
+     */
+    private suspend fun finishSubmit(event: DeleteAccountEvent) {
+        _uiState.update { it.copy(submitting = false) }
+        _events.subscriptionCount.first { it > 0 }
+        _events.emit(event)
     }
 
     private companion object {
